The guide article tests only follow the "next guide" link. Nobody clicks the previous-guide link, so a broken or miswired previous link would pass. Nobody checks that the screen opened from either link is for the right guide and the same game. A guide favourited from the article is never checked on the guide list, where that game's favourites are shown again. The tests should cover the previous link as fully as the next one. They should also show that a favourite made on the article appears, starred, in the guide list and its favourites tab.

Today the article test opens guide 1003 of game 2220 and waits until `nexttitle` becomes visible. It reads the previous title as text, then favourites, shares and clicks the next link. After that click it asserts three things: the screen is finishing, the started intent's title is "资源收集路线", and a detail screen built from that intent loads the ViewRaiders page for 1004. The `previoustitle` view is only read for its text, never clicked. So the previous link's behaviour is untested: finishing the screen, starting a new one, and passing the right id and title. A previous link that went nowhere, or opened the next guide by mistake, would not be caught.

The next-link check itself is also thinner than it looks. The test reads the title off the intent and then proves the id only indirectly, by building a screen from that intent and looking at the loaded URL. It never checks that the intent targets the detail screen. It never checks that the game code is carried along. The game code matters because the article stores favourites under it and builds its share text from it. If the next screen lost "gamecode", the article would still load, but favouriting on it would probably land under the wrong key.

The second gap is between screens. `guideListPagesTogglesStarsAndSwitchesTabs` seeds its favourite with `Tools.saveFavoritedRaiders` before the list opens. The article test checks its own favourite through `Tools.getFavoritedRaidersMap`. Nothing ties the two together: no test has the user star a guide on the article and then look at the guide list. The store is shared, "favorited_raiders_detail" keyed by game code, so this is the path a user actually takes. If the article and the list ever disagreed on key or format, each test would still pass on its own.

I want three things. First, sharpen the existing next-link check so it names the target screen, the id and the game code, not only the title. Second, add a test for the previous link that mirrors the next-link one. Third, add a test that favourites guide 1003 from the article and then opens the guide list for class 101 of game 2220.

All three article tests start the same screen with the same five extras. So I factor the start into an `article(id, title)` helper that fills in classname "新手入门", gamecode "2220" and gamename "星海守望者". The existing test builds the ViewRaiders address as a local `page` string and appends ids to it. That local would otherwise be copied into the new test, so I turn it into a `viewRaiders(id)` method. I also add a `loaded(activity)` method that reads the WebView shadow's last loaded URL. For guide 1003 the old expression `page + "1003"` and the new `viewRaiders("1003")` both give "http://127.0.0.1:" plus the server port plus "/Raiders/ViewRaiders?id=1003", so the existing assertion keeps its exact meaning.

I considered folding the previous link into the existing test. That fails, because clicking one link finishes the screen, so the test cannot follow both links from the same article. The existing test already ends by building a new screen from the next intent. A separate test that starts fresh on 1003 and follows the previous link is cleaner, and its failures point at one link only.

For the previous test I do not wait on visibility. The existing test waits on `nexttitle` and only then reads the previous title, so I am not sure the previous view has its own visibility switch. Instead I wait until `previoustitle` reads "飞船操作详解", which is the title the existing test already expects for 1003's previous guide. Then I click it and expect the same shape as the next link: the screen is finishing, and the started intent targets the detail activity with id "1002", title "飞船操作详解" and gamecode "2220". A screen built from that intent must load `viewRaiders("1002")`.

To close the loop, I wait on that new screen's `nexttitle` until it reads "第一支舰队怎么组". That confirms the neighbour data is keyed by the id the screen received, not left over from 1003. These values are not guesses. The guide list test already establishes that row 1 is 1002 "飞船操作详解" and row 2 is 1003 "第一支舰队怎么组", so 1002's next guide should be 1003.

In the sharpened next-link check, the intent comes from the activity's own shadow, not from the application. That is why the existing `next()` helper, which reads the application's queue, does not fit here. So I assert the class name directly against `RaidersDetailActivity`, just as `next()` would. The same goes for the previous intent.

The cross-screen test starts article 1003, clicks `collect`, and expects the toast "攻略已收藏". It then asserts that `Tools.getFavoritedRaidersMap(app, "2220")` holds exactly one entry. That entry is the one the article wrote, since nothing else in this test favourites anything. I use the map size rather than splitting the stored string. Splitting an empty string still gives a length of 1, which would let an empty store pass.

Next the test opens the guide list with the same extras as the other list tests and waits for the six rows. The star on row 2, guide 1003, must carry `R.drawable.collection1`, and rows 1 and 3 must carry `collection2`. The neighbour rows are what make this a real check: a list that wrongly drew every star as filled, or filled the wrong row, would fail.

The `star()` helper inflates a fresh row each time, so the tag reflects the stored state at that moment. This matters because the list is built after the favourite was written, and the check must not be hidden by a cached row.

Switching to the second tab must show one row in the favourites list. The existing guide list test shows this tab's count is available right after the click, without a wait, so I keep the same pattern. Clicking that row should start the detail screen with id "1003" and title "第一支舰队怎么组". Here I use `next()`, as the existing list test does for row clicks on the first tab, because list clicks are read from the application's queue in that test. It is probably the same on the favourites tab.

The edge cases I care about are these. Favourites are stored per game code, so a wrong key would leave the list showing no filled star. An empty store must not pass, which the map size prevents. The previous and next links must stay symmetrical. None of the existing assertions are weakened: the title check, the isFinishing check and the 1004 URL check all remain, with more checks beside them. The class comment at the top describes what the tests cover, so I extend it to mention the article's previous and next links and favourites showing in the guide list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the guide screens: the category tab, the game library with its hot and
  * viewed tabs, a game's guide home with its start button, the paged guide list with favourite
- * stars, and the guide article. Pager tabs are reached by the fragment tag that
+ * stars, and the guide article with its links to the previous and next guide, whose favourites also
+ * show in the guide list. Pager tabs are reached by the fragment tag that
  * FragmentPagerAdapter gives each page, and list contents are read through count, which returns -1
  * until an adapter is set. Favourites and viewed games are checked in SharedPreferences and
  * through Tools, logged requests through server.logs(), and network loss by nulling the shadow
@@ -95,6 +96,24 @@
 
 	private String apk(String code) {
 		return "http://127.0.0.1:" + server.port() + "/apk/" + code + ".apk";
+	}
+
+	/** The ViewRaiders page an article screen loads into its WebView for a guide id. */
+	private String viewRaiders(String id) {
+		return "http://127.0.0.1:" + server.port() + "/Raiders/ViewRaiders?id=" + id;
+	}
+
+	/**
+	 * Opens the article of one of game 2220's beginner guides with the extras its guide list
+	 * passes.
+	 */
+	private static RaidersDetailActivity article(String id, String title) {
+		return start(RaidersDetailActivity.class, "id", id, "classname", "新手入门", "gamecode", "2220",
+				"gamename", "星海守望者", "title", title);
+	}
+
+	private static String loaded(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.content)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -331,6 +350,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void guideFavouritedInTheArticleShowsInTheGuideList() throws Exception {
+		RaidersDetailActivity rda = article("1003", "第一支舰队怎么组");
+		click(rda.findViewById(R.id.collect));
+		assertEquals("攻略已收藏", ShadowToast.getTextOfLatestToast());
+		// The article writes the store the list reads, and this is the game's only favourite.
+		assertEquals(1, Tools.getFavoritedRaidersMap(app, "2220").size());
+		RaidersListActivity rla = start(RaidersListActivity.class, "classcode", "101", "classname", "新手入门",
+				"gamecode", "2220", "gamename", "星海守望者");
+		ListView list = page(rla, 0, R.id.listview);
+		waitForRows(() -> list, 6);
+		// Row 2 is guide 1003, starred from the article; its neighbours were never starred.
+		assertEquals(R.drawable.collection1, star(list, 2).getTag());
+		assertEquals(R.drawable.collection2, star(list, 1).getTag());
+		assertEquals(R.drawable.collection2, star(list, 3).getTag());
+		click(((ViewGroup) rla.findViewById(R.id.indicator)).getChildAt(1));
+		ListView favourites = page(rla, 1, R.id.listview);
+		// The favourites tab lists only that guide, and its row opens the article again.
+		assertEquals(1, count(favourites));
+		favourites.performItemClick(null, 0, 0);
+		Intent detail = next(RaidersDetailActivity.class);
+		assertEquals("1003", detail.getStringExtra("id"));
+		assertEquals("第一支舰队怎么组", detail.getStringExtra("title"));
+	}
+
 	private static View star(ListView list, int position) {
 		// Inflates a fresh row, so the star shows the favourite state at this moment, not a
 		// recycled view's state.
@@ -339,11 +383,9 @@
 
 	@Test
 	public void guideArticleLinksNeighboursFavouritesAndShares() throws Exception {
-		RaidersDetailActivity rda = start(RaidersDetailActivity.class, "id", "1003", "classname", "新手入门",
-				"gamecode", "2220", "gamename", "星海守望者", "title", "第一支舰队怎么组");
-		String page = "http://127.0.0.1:" + server.port() + "/Raiders/ViewRaiders?id=";
+		RaidersDetailActivity rda = article("1003", "第一支舰队怎么组");
 		// The article body is loaded from the server's ViewRaiders page for the guide's id.
-		assertEquals(page + "1003", shadowOf((WebView) rda.findViewById(R.id.content)).getLastLoadedUrl());
+		assertEquals(viewRaiders("1003"), loaded(rda));
 		TextView nexttitle = (TextView) rda.findViewById(R.id.nexttitle);
 		// The neighbour titles appear once their data arrives; 1003's previous guide is 1002.
 		waitFor(() -> nexttitle.getVisibility() == View.VISIBLE);
@@ -360,9 +402,34 @@
 		// Opening the next guide finishes this screen and starts a new detail screen for it.
 		assertTrue(rda.isFinishing());
 		Intent next = shadowOf(rda).getNextStartedActivity();
+		assertEquals(RaidersDetailActivity.class.getName(), next.getComponent().getClassName());
+		// The new screen gets the neighbour's id and title and keeps the game it belongs to.
+		assertEquals("1004", next.getStringExtra("id"));
 		assertEquals("资源收集路线", next.getStringExtra("title"));
+		assertEquals("2220", next.getStringExtra("gamecode"));
 		// Building a detail screen from that started intent shows it loads guide 1004.
 		rda = Robolectric.buildActivity(RaidersDetailActivity.class, next).setup().get();
-		assertEquals(page + "1004", shadowOf((WebView) rda.findViewById(R.id.content)).getLastLoadedUrl());
+		assertEquals(viewRaiders("1004"), loaded(rda));
+	}
+
+	@Test
+	public void guideArticlePreviousLinkOpensTheEarlierGuide() throws Exception {
+		RaidersDetailActivity rda = article("1003", "第一支舰队怎么组");
+		TextView previoustitle = (TextView) rda.findViewById(R.id.previoustitle);
+		// The previous title is filled in once the neighbour data arrives.
+		waitFor(() -> "飞船操作详解".equals(previoustitle.getText().toString()));
+		click(previoustitle);
+		// Like the next link, the previous link finishes this screen and starts one for guide 1002.
+		assertTrue(rda.isFinishing());
+		Intent previous = shadowOf(rda).getNextStartedActivity();
+		assertEquals(RaidersDetailActivity.class.getName(), previous.getComponent().getClassName());
+		assertEquals("1002", previous.getStringExtra("id"));
+		assertEquals("飞船操作详解", previous.getStringExtra("title"));
+		assertEquals("2220", previous.getStringExtra("gamecode"));
+		RaidersDetailActivity earlier = Robolectric.buildActivity(RaidersDetailActivity.class, previous).setup().get();
+		assertEquals(viewRaiders("1002"), loaded(earlier));
+		// Seen from 1002, the guide just left is the next one.
+		TextView nexttitle = (TextView) earlier.findViewById(R.id.nexttitle);
+		waitFor(() -> "第一支舰队怎么组".equals(nexttitle.getText().toString()));
 	}
 }
